Every service lookup starts with RetrofitFactory.getInstance() or instance, and each lookup takes a class-wide lock even though the object was created long ago. Make fetching the shared factory lock-free, while still guaranteeing exactly one instance across threads and leaving callers unchanged.

getInstance is marked @Synchronized, so each call enters the companion object's monitor, tests sRetrofitUtil for null and returns it through !!. The lock only matters for the first call, when the field is still null. Every later call pays for it again, and threads that ask at the same moment queue behind each other. The instance property delegates to getInstance, so it carries the same cost. Presenters and repositories fetch the factory afresh each time they need a service, so this is the path worth making cheap.

I want sRetrofitUtil to be a non-null val initialised in the companion. The JVM runs class initialisation once under its own lock and publishes the result safely, so getInstance can simply return the field. Double-checked locking would also avoid the monitor, but it needs @Volatile, a nullable field and two null checks. A by lazy property would add a delegate object and a check on each read. Neither gains much, because the private constructor takes no arguments and has an empty body, so there is probably little worth deferring.

With the present lines, a first call locks, finds null, constructs the factory and returns it; a second call locks, finds it non-null and returns the same object. With the new lines, the first use of the class constructs the factory, and both calls just read the field. Two threads racing on the first call still get one object, because one of them waits for class initialisation to finish. The signatures of getInstance and instance stay as they are, so callers need no change.

One side effect needs care: the monitor could incidentally make state written after construction visible to another thread that later called getInstance. That was never a dependable guarantee, since the lock is released before the caller configures the returned object. Setup probably happens at application start, before work is handed to other threads, but that order should be checked. A test should call getInstance from several threads at once and assert that all results, and instance, are the same reference. The constructor's comment should also say where the single object now comes from.

@@ -20,14 +20,13 @@
 
     companion object {
         private val TAG = "RetrofitUtil"
-        private var sRetrofitUtil: RetrofitFactory? = null
-
-        @Synchronized
+
+        // Created once, when the class is initialised. The JVM guards that step with its own lock,
+        // so getInstance needs neither a lock nor a null check on each call.
+        private val sRetrofitUtil = RetrofitFactory()
+
         fun getInstance(): RetrofitFactory {
-            if (sRetrofitUtil == null) {
-                sRetrofitUtil = RetrofitFactory()
-            }
-            return sRetrofitUtil!!
+            return sRetrofitUtil
         }
 
         val instance: RetrofitFactory
@@ -35,7 +34,9 @@
     }
 
     /**
-     * Private, so instances come only from getInstance.
+     * Private, so the only instance is the one the companion object creates during class
+     * initialisation. Keep construction cheap, because the first use of the class pays for it;
+     * the real setup belongs in init.
      */
     private constructor() {}
 
